Creating a cashier only works by tapping the add button below the name field. If the manager types the name and presses the keyboard's Done or Enter key, no request is sent. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter on the name field should submit the cashier, but only when the add button itself would accept a tap. The field should stay on one line. The soft keyboard should close once a valid name is submitted, whether the submission came from the key or the button, so the progress dialog and any message can be seen.

Today `initViews` wires only the button. `addButton.setOnClickListener(this)` is followed by `setClickable(false)` and a greyed background. `nameInput` gets nothing but a `CashierNameTextWatcher`, which is handed this activity and probably flips the button's clickability as the name changes. Nothing listens for editor actions on `nameInput`. So whatever the keyboard's action key does comes from the layout, and it never reaches `submitAddCashier`. The only path to `ThreadController.addCashier` is a tap on `add_btn` through `onClick`.

I want the action key to be a second way into the same path, not a separate one. The class already implements `OnClickListener`, and the activity passes itself as that listener. Following the same pattern, I add `OnEditorActionListener` to the `implements` clause and register the activity with `nameInput.setOnEditorActionListener(this)`. I considered an anonymous listener inside `initViews`, but that would make `initViews` long, and the file already uses the activity-as-listener pattern. I also force `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This way the Done key is offered no matter how the layout declares the field, and a newline can no longer be typed into a name. Before this, `trim()` would have left an inner newline in place.

The new `onEditorAction` accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false so the framework handles it as before. A hardware Enter can arrive as both a down and an up event. Only `ACTION_DOWN` goes on to submit. The up event is consumed by returning true, so one press cannot send two requests.

The keyboard path has to respect the button's state. Since `setClickable(false)` blocks taps, the watcher probably uses clickability to mean "the name is acceptable". I therefore call `submitAddCashier` only when `addButton.isClickable()` is true. When the button is greyed, the key is consumed and nothing happens, just as a tap on the greyed button does nothing. If the button is clickable but the trimmed name is empty, `submitAddCashier` still shows `msg_hint_cashier_name` and returns early, exactly as with a tap. The validation stays in one place.

Closing the keyboard belongs in `submitAddCashier` itself, after the empty-name check and right before `myShowDialog(R.string.dialog_check)`. That means both the button and the key dismiss it, and only for a name that will actually be sent. A new private `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `nameInput`'s window token. It checks the manager for null before calling it. When the name is empty, the keyboard stays open so the user can keep typing after the hint. This is the one change a button user will notice: a successful tap now closes the keyboard.

Here are two examples. The manager types "  张三  " and the button is clickable. Under the present lines, pressing Done does only what the layout's default does, and no request goes out. Under the new lines, the name trims to "张三", the keyboard closes, the check dialog appears, and `ThreadController.addCashier` receives a `UserAccount` whose name is "张三" and whose userId is the manager's id. In the second example the field is still empty and the watcher has left the button unclickable. Under the new lines, pressing Done returns true without sending anything, the same as tapping the button.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds against. The result handling in `onAddCashierResult`, the JSON parsing and the `CashierDetails` hand-off stay as they are. The watcher is still constructed with this activity, so its constructor signature does not change. Changing the `implements` clause is compatible with every existing use of the class.

A test should check several things. Done with a clickable button and a valid name triggers exactly one `addCashier` call. Done with an unclickable button triggers none. A hardware Enter down/up pair triggers only one. An empty trimmed name still shows the hint and leaves the keyboard open.

@@ -8,12 +8,18 @@
  */
 package com.galrerel.ui.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galrerel.R;
 import com.galrerel.base.BaseActivity;
@@ -34,8 +40,8 @@
 /**
  * 收银员创建界面
  */
-public class Manager_AddCashier extends BaseActivity implements  
-		OnClickListener {
+public class Manager_AddCashier extends BaseActivity implements
+		OnClickListener, OnEditorActionListener {
 
 	private EditText nameInput;
 	Button addButton;
@@ -80,6 +86,21 @@
 		addButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_button_wordcolor));
 		nameInput.addTextChangedListener(new CashierNameTextWatcher(this));
+		// The name field is single-line with a Done key; pressing it (or Enter on a hardware
+		// keyboard) submits the same way the add button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -98,6 +119,8 @@
 		cashierInfo.setUserName(cashierName);
 		// The manager's id travels in the userId field next to the new cashier's name.
 		cashierInfo.setUserId(managerId);
+		// The keyboard is closed only for a name that is actually sent, so the dialog is visible.
+		hideKeyboard();
 		myShowDialog(R.string.dialog_check);
 		ThreadController.addCashier(cashierInfo);
 	}
@@ -157,6 +180,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the key-down of a hardware Enter submits, so one press sends one request.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the add button is unclickable the key does nothing, as a tap on it would.
+		if (addButton.isClickable()) {
+			submitAddCashier();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
